In the seller's equipment list, an item whose source comes back empty or as JSON null gets a blank label or the literal word "null", while an item with no source at all gets the contact name. Every item without a usable source should read the same sensible way.

The source text of each item is chosen by `has("source")`. That only asks whether the key is present, so the contact name steps in when the key is absent and in no other case. A key holding an empty string passes the test and yields an empty label. A key holding JSON null passes too, and Android's `getString` turns that into the four letters "null". Both are still items without a source, which is exactly what the comment above the line says should get the contact name.

With `contacterName` "Li" and `source` "", the present line sets ""; with `source` null it sets "null" on Android. Under the new lines both give "Li", and so does a source made only of spaces. An item with `source` "Dealer" gives "Dealer" before and after, and a source with real text is passed on untrimmed, because trimming is only used to decide whether there is anything to show.

I considered just replacing `has` with `isNull`, but that leaves the empty string blank. The choice now has enough steps that a conditional on one line would be hard to read, so I put it in a small private static method beside the response class. The fallback needs care as well: if the contact name is itself JSON null, falling back blindly would swap an empty label for "null". In that case the label is empty, which also changes what an item with no source key gets there. `setContacterName` keeps reading its own field as it does now, and a missing contact name still throws there, before the source is looked at.

The seller list fragment casts the response to `SellerApiListResponse`, and that type keeps its shape. The comment mentions a shared list parser with the same fallback; it probably still tests only for a missing key, so I drop that comparison. A test should pin the absent, null, empty, blank and filled source, plus a null source with a null contact name.

@@ -56,6 +56,21 @@
         return new SellerApiListResponse(jsonObject);
     }
 
+    /**
+     * Text for an item's source label: its own source, or the contact name when the source is
+     * missing, JSON null or blank. Empty when the contact name is JSON null as well.
+     */
+    private static String sourceLabel(JSONObject item) throws JSONException {
+        // On Android getString turns a JSON null into the text "null", so rule that out first.
+        if (!item.isNull("source")) {
+            String source = item.getString("source");
+            if (source.trim().length() > 0) {
+                return source;
+            }
+        }
+        return item.isNull("contacterName") ? "" : item.getString("contacterName");
+    }
+
     public class SellerApiListResponse extends FenrivoBasicResponse {
         public final List<EquipMentListEntity> equipments = new ArrayList<EquipMentListEntity>();
         /**
@@ -99,8 +114,8 @@
                     e.setModelCreateTime(System.currentTimeMillis());
                     e.setUpdateTimeStr(jsonOjb.getString("updateTimeStr"));
                     e.setContacterName(jsonOjb.getString("contacterName"));
-                    // An item without source gets its contact name, as the shared list parser does.
-                    e.setSource(jsonOjb.has("source") ? jsonOjb.getString("source") : jsonOjb.getString("contacterName"));
+                    // An item without a usable source gets its contact name.
+                    e.setSource(sourceLabel(jsonOjb));
                     e.setWhetherExpired(jsonOjb.getBoolean("whetherExpired"));
                     equipments.add(e);
                 }
